The "see it in your space" prompt only partly follows the experience it belongs to. Its text updates when the configuration changes, but its accent colour is read once at construction, and a change to the experience's request to hide the prompt has no effect until something else triggers a visibility check. The prompt should pick up both while it is live. A new accent colour should blend in smoothly if the prompt is showing, and a withdrawn one should return to the default. The hide request should take effect at once, even during dismissal, without launching AR by itself.

The prompt subscribes to the store for some of what it displays, but not for all of it. `SubtitleSelector` feeds `refreshSeeItInYourSpace`, so the label treats the experience configuration as something that can change. The accent colour comes from the same `config` object, yet it is read only in the constructor. A prompt can therefore show the new text of an updated configuration together with the old colour.

The present tint code sets `R.color.default_accent_color` on the arrow and then overrides it if `accentColor` is non-null. It does the same again for the background. That gives the right result at construction, but nothing calls it afterwards. It is also written inline, so a subscription has no function to point at.

The hide request has a similar gap. The comment on the visibility rule says the prompt may show only when the experience does not ask to hide it, so `hideSeeItInYourSpace` is already an input to the decision. The visibility subscriptions cover `canShow`, display mode and availability, and none of them fires for the hide flag alone. The flag is honoured only when one of the other inputs happens to change.

Take a visible prompt whose experience has `hideSeeItInYourSpace` false, and let the flag become true with nothing else changing. Today no handler runs and the prompt stays on screen. With its own selector, the change reaches a handler, `shouldBeVisible()` returns false while `visibility` is still `View.VISIBLE`, and `showHideAnimator.hide()` runs.

The shortest fix would be to point the new selector at `updateVisibility`, as the neighbouring subscriptions do. I decide against it because that function may dispatch a `SeeItInYourSpaceAction` before it animates. A request to hide the prompt is no reason to launch anything. I therefore move the comparison and the animation into `animateToWantedVisibility`, which `updateVisibility` calls as its last step, and give the flag a handler that never dispatches.

Dismissal needs care in that handler. If the flag is cleared while the experience is dismissed, the prompt must not animate back in, so `followHideFlag` returns early in that case. The dismissal subscription fades only a prompt that qualifies to be visible, so it probably brings the prompt back once the experience returns, because the same rule then sees the cleared flag.

The opposite case must not return early. If one state update sets both `dismissed` and the hide flag, the prompt no longer qualifies to be visible, so the dismissal handler leaves it alone. If the flag handler also stopped because of dismissal, the prompt would stay visible. For that reason the early return requires both `dismissed` and a cleared flag, and a set flag always gets through to the animation step.

For the colour I add `applyAccentColor`, which takes the nullable configured value and falls back to the default colour. The constructor calls it with the current value and the new subscription calls it with later ones, so there is a single rule for both. Null keeps its present meaning at construction, and a colour that is later withdrawn now leads back to the default instead of leaving the old tint in place.

A sudden colour jump on a visible prompt would look abrupt in a view that animates its appearance and disappearance. `ValueAnimator.ofArgb` from the platform interpolates between two colours, and `android.R.integer.config_shortAnimTime` gives a standard short duration, so I need neither a new resource nor a constant of my own. When the view is not `View.VISIBLE`, nobody would see the blend, so the target colour is set directly.

The first call must not blend either, because there is no earlier colour to start from. `shownAccentColor` is null until something has been tinted, and null selects the direct path. With an `accentColor` of null at construction, the default is applied immediately, as it is today. If the value later becomes `0xFF00AA55.toInt()`, the present code keeps the default, while the new code blends from the default to that green on a visible prompt.

Two colour changes can arrive close together. `tintPrompt` records every colour it applies, including the intermediate ones, so a second change cancels the running animator and starts from the colour on screen at that moment. Without the cancel, two animators would write competing tints to the same views. Recording only the target would make the second blend start with a visible jump.

An animator also keeps a reference to the view while it runs. I override `onDetachedFromWindow` to end a blend that is still in progress. `end()` is the right call rather than `cancel()`, because it applies the final value, so a view that is attached again already has the configured colour. The `isStarted` check matters because calling `end()` on an idle animator would start it first.

Both new subscriptions are added to `sagaSubscription`, so they are released together with the others. The new selectors assert a non-null experience like their neighbours and add no new requirement on the state. One thing still has to be checked: if `AnimationController` changes `visibility` only when its animation ends, a flag that is set and cleared very quickly could find the view still visible and skip the show call. The comparison I move already has that property, so I leave it as it is.

Tests should check that a changed `accentColor` ends on both the arrow and the background, that null restores the default, and that a hidden prompt is tinted without an animation. For the flag, they should cover setting and clearing it on a live experience, clearing it while dismissed, and setting it in the same update as `dismissed`. One more test should flip the flag in AR mode with AR available and assert that this handler dispatches no `SeeItInYourSpaceAction`.

@@ -1,14 +1,17 @@
 /*
  * Shows a tappable prompt whose visibility follows the shared app state store, which it fetches
  * from a service locator. The constructor inflates the layout, hooks the finish and relaunch
- * sagas, and subscribes five selectors, gathering all of these into one subscription that either
+ * sagas, and subscribes seven selectors, gathering all of these into one subscription that either
  * saga's handler releases. Store updates go to updateVisibility, which may dispatch a
- * SeeItInYourSpaceAction and then animates the prompt in or out, or go to the text and dismiss
- * handlers. The state must hold an experience at construction and while the subscriptions are
+ * SeeItInYourSpaceAction and then animates the prompt in or out, or go to the hide flag, text,
+ * accent color and dismiss handlers, which never dispatch. A new accent color is blended in while
+ * the prompt is visible.
+ * The state must hold an experience at construction and while the subscriptions are
  * live, because every read of it asserts non-null.
  */
 package com.mellabex.arsdk.ui.views
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
@@ -76,6 +79,17 @@
   private lateinit var sagaSubscription: Subscription
 
   /**
+   * Color the prompt is tinted with right now, which is an intermediate color during a blend.
+   * Null until the first tint is applied.
+   */
+  private var shownAccentColor: Int? = null
+
+  /**
+   * Latest blend between two accent colors, or null when the last color was applied directly.
+   */
+  private var accentAnimator: ValueAnimator? = null
+
+  /**
    * True only when the experience does not ask to hide the prompt, both ordinal checks pass and
    * canShow is set; all four must hold.
    */
@@ -106,6 +120,29 @@
       }
     }
 
+    animateToWantedVisibility()
+  }
+
+  /**
+   * Reacts to the experience asking to hide the prompt or withdrawing that request. Unlike
+   * updateVisibility it never dispatches, because the request is no reason to launch AR.
+   */
+  private fun followHideFlag() {
+    with(appStateStore.state.experience!!) {
+      // A withdrawn request must not bring the prompt back over a dismissed experience. A new
+      // request still goes through, so that it also holds once the experience returns.
+      if (dismissed && !hideSeeItInYourSpace) {
+        return
+      }
+    }
+
+    animateToWantedVisibility()
+  }
+
+  /**
+   * Animates the prompt in or out if its visibility differs from what the state asks for.
+   */
+  private fun animateToWantedVisibility() {
     val shouldBeVisibleRes = shouldBeVisible()
 
     // Animating only when the current visibility disagrees with the wanted one skips repeat
@@ -175,10 +212,17 @@
     sagaSubscription += appStateStore.subscribe(
         selector = AvailabilitySelector,
         onUpdate = ::updateVisibility)
-    // Subtitle changes only retitle the label and do not affect visibility.
+    // The hide flag affects visibility too, but has its own handler that never dispatches.
+    sagaSubscription += appStateStore.subscribe(
+        selector = HideFlagSelector,
+        onUpdate = ::followHideFlag)
+    // Subtitle and accent color changes only restyle the prompt and do not affect visibility.
     sagaSubscription += appStateStore.subscribe(
         selector = SubtitleSelector,
         onUpdate = ::refreshSeeItInYourSpace)
+    sagaSubscription += appStateStore.subscribe(
+        selector = AccentColorSelector,
+        onUpdate = ::applyAccentColor)
     // Dismissal toggles the fullscreen fade only while the prompt qualifies to be visible, so a
     // prompt that should stay hidden is not faded back in.
     sagaSubscription += appStateStore.subscribe(
@@ -202,23 +246,8 @@
       showHideAnimator.hide()
     }
 
-    // The default accent tint is set first, and a non-null accentColor from the experience style
-    // then overrides it.
-    findViewById<ImageView>(R.id.arrow).backgroundTintList =
-        ColorStateList.valueOf(getContext().getColor(R.color.default_accent_color))
-
-    appStateStore.state.experience!!.config.style.accentColor?.let {
-      findViewById<ImageView>(R.id.arrow).backgroundTintList = ColorStateList.valueOf(it)
-    }
-
-    // The background uses the same default-then-override order as the arrow.
-    findViewById<LinearLayout>(R.id.background_image).backgroundTintList =
-        ColorStateList.valueOf(getContext().getColor(R.color.default_accent_color))
-
-    appStateStore.state.experience!!.config.style.accentColor?.let {
-      findViewById<LinearLayout>(R.id.background_image).backgroundTintList =
-          ColorStateList.valueOf(it)
-    }
+    // Sets the starting tint through the same handler the accent color subscription uses.
+    applyAccentColor(appStateStore.state.experience!!.config.style.accentColor)
     // Sets the starting text through the same handler the subtitle subscription uses.
     refreshSeeItInYourSpace(appStateStore.state.experience!!.config.seeItInYourSpaceText)
   }
@@ -237,6 +266,44 @@
   }
 
   /**
+   * Brings the prompt to the given accent color, or to the default one when it is null. A visible
+   * prompt blends over from the color it shows now; otherwise the color is set directly.
+   */
+  private fun applyAccentColor(accentColor: Int?) {
+    val targetColor = accentColor ?: context.getColor(R.color.default_accent_color)
+
+    // Stops a blend towards an outdated color. The prompt keeps the color reached so far, and
+    // the next blend starts from there.
+    accentAnimator?.cancel()
+    accentAnimator = null
+
+    val currentColor = shownAccentColor
+    if (currentColor == null || currentColor == targetColor || visibility != View.VISIBLE) {
+      tintPrompt(targetColor)
+      return
+    }
+
+    accentAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { tintPrompt(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun tintPrompt(color: Int) {
+    shownAccentColor = color
+    val tint = ColorStateList.valueOf(color)
+    findViewById<ImageView>(R.id.arrow).backgroundTintList = tint
+    findViewById<LinearLayout>(R.id.background_image).backgroundTintList = tint
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending a running blend, rather than cancelling it, leaves the prompt in its final color.
+    accentAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * Each selector is a stateless singleton that picks one field, and the experience selectors
    * assert that the experience is non-null.
    */
@@ -252,6 +319,14 @@
     override fun invoke(state: AppState) = state.experience!!.dismissed
   }
 
+
+  private object HideFlagSelector : (AppState) -> Boolean {
+    override fun invoke(state: AppState) = state.experience!!.hideSeeItInYourSpace
+  }
+
+  private object AccentColorSelector : (AppState) -> Int? {
+    override fun invoke(state: AppState) = state.experience!!.config.style.accentColor
+  }
 
   private object SubtitleSelector : (AppState) -> String? {
     override fun invoke(state: AppState) = state.experience!!.config.seeItInYourSpaceText
